The reset flow in AnalysisResetter is hard to follow. Everything lives inside two nested anonymous callbacks. A single Result is created before the cookie even arrives and is then filled in from deep inside the network callback. The network-failure path reports to the caller on its own, while the response path reports to the caller after the user refresh. I'd like the response-to-Result translation and the "refresh if successful, then report" step each to live in one place that both outcomes share. The behaviour callers see must stay the same: the same results, the same error text, and the same refresh rule.

Today `reset` creates a `Result<String>` at the very top, before it subscribes to the cookie LiveData. The observer removes itself on its first value and enqueues the reset request. Two anonymous Retrofit callbacks then write into that captured `result`. `onResponse` has a try block that turns the HTTP response into a success with pretty-printed JSON, or a failure with "error_respuesta_servidor", or a failure carrying the thrown exception. It then starts a `UserInfoTask` if the result is successful and calls `resultCallback.onResult(result)`. `onFailure` fills the same object with the throwable and calls `resultCallback.onResult(result)` itself.

That shape causes two problems. First, the code that turns a response into a Result sits five levels of nesting deep, mixed in with the refresh and delivery, so it cannot be read or reasoned about on its own. Second, there are two separate places that hand a result to the caller, and only one of them applies the "refresh the user after success" rule. The rule is correct as written, because a transport failure is never a success. But anyone changing how results are delivered has to remember to touch both branches. The early allocation also misleads: a Result that belongs to one network answer is created before any cookie exists.

I want two small private static helpers. One takes the `Response<ResponseBody>` and returns a freshly built `Result<String>`. It holds the existing try/catch unchanged, including the comment about reading or pretty-printing the body possibly throwing. The other takes the application, a result and the callback. It runs the guarded `UserInfoTask` only when `result.isSuccess()`, logs any exception under the same "ResetAnalisisTask" tag, and then calls `onResult`. `onResponse` becomes one call that passes the translated response to the delivery helper. `onFailure` builds its own failed Result from the throwable and goes through the same delivery helper. The top-level allocation in `reset` goes away.

I considered a bigger step: moving the whole enqueue into its own method and leaving the observer with a single call. That would re-indent the request line and both callback signatures for little gain. The real duplication is the delivery step, and the real tangle is the translation logic. Keeping the observer and the enqueue where they are also leaves the comment about `observeForever` and one request per call accurate without touching it. I also decided against making the response helper an instance of some reusable class. Nothing else in the file would use it, and a static method matches the static `reset` entry point.

Routing `onFailure` through the delivery helper adds one `isSuccess()` check that was not there before. A Result that has just received `failWithThrowable` should report itself as not successful. That is exactly how the response path already treats its own catch branch, so no refresh starts and the caller gets the same failed Result it gets today. This depends on `Result` behaving as its method names say, which I take to be so. It is worth confirming that a fresh Result with a throwable never reports success.

Creating the Result inside each branch rather than up front does not change what the caller sees. Each `reset` call produces at most one request, because the observer removes itself before enqueuing. So only one callback ever fires per call, and only one Result was ever filled before. The fragment that calls `AnalysisResetter.reset(coreApp, new LifecycleResultCallback<String>(this) {...})` keeps the same signature and receives exactly one `onResult` per reset, as now.

Take a 200 response whose body is a small JSON object. Today the try block stores the pretty-printed text, `isSuccess()` is true, `UserInfoTask` starts, and the callback fires. Afterwards the response helper returns a Result with that same text, and the delivery helper starts the same task and fires the callback once. For a 500 response, both versions produce a failure with "error_respuesta_servidor", skip the refresh, and call back once. For a socket timeout, today `onFailure` stores the throwable and calls back directly. Afterwards it stores the throwable in a new Result, the delivery helper sees no success, skips the refresh, and calls back once.

The comments need care as the code moves. The comment about the user refresh only running after success, with its exceptions only logged, moves onto the delivery helper and stays true. The comment in `onFailure` about transport failures reaching the same callback as server responses is now true in a stronger sense, because the same helper handles both, so I keep it. The header comment at the top of the file still describes the behaviour accurately.

A test should cover each of the three outcomes with a stubbed call. Success must give one callback with the pretty-printed body and one `UserInfoTask` start. A non-successful status must give one failed callback with "error_respuesta_servidor" and no refresh. A transport failure must give one failed callback with the throwable and no refresh. A further case should throw from the body read and confirm that the failure is reported rather than escaping. One more check: a `UserInfoTask` that throws on success must still leave the successful Result delivered unchanged.

@@ -29,7 +29,6 @@
 
 public class AnalysisResetter {
     public static void reset(CoreApplication application, ResultCallback<String> resultCallback) {
-        Result<String> result = new Result<>();
         LiveData<AuthCookie> data = application.getRepository().getCookieLiveData();
         // observeForever needs no LifecycleOwner, so the observer stays registered until it
         // removes itself. Removing it in the first onChanged makes each reset call send exactly
@@ -41,40 +40,50 @@
                 AnalysisApi.getInstance().resetAnalysis(authCookie.cookie, authCookie.user.id).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                ResponseBody body = response.body();
-                                // Reading the body or pretty-printing it can throw, and the catch
-                                // below turns that into a failed Result rather than letting it
-                                // escape the Retrofit callback.
-                                result.succeedWith(CoreUtils.prettyPrintJson(body.string()));
-                            } else {
-                                result.failWith("error_respuesta_servidor");
-                            }
-                        } catch (Exception e) {
-                            result.failWithThrowable(e);
-                        }
-                        // The user refresh runs only after a successful reset. Its exceptions are
-                        // only logged, so the result already built is still delivered unchanged.
-                        if (result.isSuccess()) {
-                            try {
-                                new UserInfoTask(application).execute();
-                            } catch (Exception e) {
-                                LogUtils.logExceptionMessage("ResetAnalisisTask", e);
-                            }
-                        }
-                        resultCallback.onResult(result);
+                        deliver(application, resultFrom(response), resultCallback);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         // Transport failures reach the same callback as server responses, so
                         // callers handle a single Result type for every outcome.
+                        Result<String> result = new Result<>();
                         result.failWithThrowable(t);
-                        resultCallback.onResult(result);
+                        deliver(application, result, resultCallback);
                     }
                 });
             }
         });
     }
+
+    private static Result<String> resultFrom(Response<ResponseBody> response) {
+        Result<String> result = new Result<>();
+        try {
+            if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                // Reading the body or pretty-printing it can throw, and the catch
+                // below turns that into a failed Result rather than letting it
+                // escape the Retrofit callback.
+                result.succeedWith(CoreUtils.prettyPrintJson(body.string()));
+            } else {
+                result.failWith("error_respuesta_servidor");
+            }
+        } catch (Exception e) {
+            result.failWithThrowable(e);
+        }
+        return result;
+    }
+
+    // The user refresh runs only after a successful reset. Its exceptions are
+    // only logged, so the result already built is still delivered unchanged.
+    private static void deliver(CoreApplication application, Result<String> result, ResultCallback<String> resultCallback) {
+        if (result.isSuccess()) {
+            try {
+                new UserInfoTask(application).execute();
+            } catch (Exception e) {
+                LogUtils.logExceptionMessage("ResetAnalisisTask", e);
+            }
+        }
+        resultCallback.onResult(result);
+    }
 }
